When the benefit detail fails to load, the screen stays empty for good. A network failure shows a toast, and a response that is not a success shows nothing at all. The title is blank and the goods, cover and rules never appear. The only way to try again is to leave the screen and open it once more.

After a failed load, the screen should say in the title bar that loading failed. Tapping that hint should request the detail again, using the coordinates saved at that moment. Once the detail has loaded, tapping the title should do nothing, and taps must never start a second request while one is already running.

Right now `initView` reads the "lseaId" extra and the saved latitude and longitude, swapping missing values for empty strings. It then calls `ApiRequests.getVipInterestDetail` once, with the activity as the observer. There is no other place that sends the request. In `update`, a null `data` shows the network-error toast and stops. A `VIPInterestDetailResponse` that is not a success is dropped silently. In both cases the title keeps the empty text set in `initView`, and nothing else on the screen is filled in. The user sees a blank page and has no way to recover except leaving it.

The cause is simple. The request is written inline at the end of `initView`, so nothing can send it a second time. Also, `update` has no branch that reacts to failure beyond the toast. So the feature needs two things. The request has to move into its own method that can be called again. Both failure paths need a visible hint that the user can act on.

I want the retry trigger to need no new layout ids or drawables. The title `TextView` is already looked up with `R.id.title`. It is empty exactly while nothing has loaded, and it is the natural place for a short status. So on failure I set its text to a retry hint, and it is already clickable from `initView`. The title-bar buttons already use a clean pattern: an Integer tag, with `onClick` switching on it. I give the title the tag 400 and route it through the same switch. Another option would be a new title-bar button, but that needs an icon the file does not reference. Retrying automatically when the screen resumes would be a second option. It would hide the failure and could loop on a server that keeps rejecting the request, so I prefer an explicit tap.

Two flags guard the retry. `loaded` becomes true only in the success branch of `update`. `loading` is set when the request goes out and cleared when a detail response or a null result comes back. The retry case runs only when neither flag is set, and it clears the title back to "" before sending. This matters for more than double taps. The success branch appends to `photos` and calls `imageWheel.addWheel`, and both only grow. Running that branch twice would duplicate the cover in the wheel and in the full-screen viewer. Because retries are allowed only while nothing has loaded, and never in parallel, the success branch still runs at most once. The append-only lists stay correct without needing a way to clear the wheel.

The extracted `requestDetail` keeps the existing behaviour exactly. It reads the coordinates the same way, turns missing ones into empty strings, and passes `activityId`, longitude, latitude and the activity as observer in the same order. I read the coordinates inside the method rather than caching them from the first call. That way a retry uses whatever location was saved in the meantime, which is what the task asks for. `showRetryHint` is a small helper next to it, so both failure branches set the same text.

In `update`, `loading` is cleared in the null branch and at the start of the `instanceof` branch. That way any other response type that might reach this observer does not disturb the state. The null branch keeps its toast exactly as it is and then shows the hint. The non-success case gains an else that shows the hint. This makes the comment saying such responses are dropped without a message false, so I reword it. The comment in `onClick` says only the three title-bar views register the listener, and that also becomes false. I rewrite it to include the title and its tag.

Take an example. The first request fails at the network level and `update` receives null. Today the toast appears and the title stays "". With the change, the toast appears, `loading` is false, `loaded` is false, and the title shows the hint. A tap hits case 400, clears the title and sends the request again with `loading` true. A second tap before the answer arrives is ignored. If that answer is a success, `loaded` becomes true and the title gets `activityInfo.lseaName`. The wheel receives its single picture once and `photos` holds exactly one bean. Tapping the name afterwards does nothing.

A second example is a response whose `isSuccess()` is false. Today nothing visible happens. Now the title shows the hint and a tap retries in the same way.

Edge cases are limited. `activityId` may be null, and it is still sent unchanged on every attempt, as before. The back, home and search tags 100, 200 and 300 behave as before. The title's Integer tag keeps the unboxing cast in `onClick` safe. A successful response with no goods still hides the goods section and counts as loaded, so no retry is offered. That is right, because the detail did arrive.

A test should pin down several things. A null result shows the toast plus the hint, and a non-success response shows only the hint. A tap while a request is in flight sends nothing. A tap after a failure sends exactly one more request with the current coordinates. After success, `photos` has exactly one entry no matter how many retries came before, and a title tap sends nothing.

@@ -57,6 +57,15 @@
 	 * detail request.
 	 */
 	private String activityId;
+	/**
+	 * Set once a successful detail response has filled the screen; retries are offered only before
+	 * that, so the append-only wheel and photos lists are filled at most once.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a detail request is in flight, so a tap on the retry hint cannot send a second one.
+	 */
+	private boolean loading;
 	private HrtScrollView scrollView;
 	private SimpleDraweeView coverImage;
 	private ListView goodsList;
@@ -118,8 +127,11 @@
 
 		activityId = getIntent().getStringExtra("lseaId");
 		TextView title = (TextView) findViewById(R.id.title);
-		// The title stays blank until update sets the activity name.
+		// The title stays blank until update sets the activity name, or a retry hint after a failed
+		// load; tapping the hint sends the request again.
 		title.setText("");
+		title.setTag(400);
+		title.setOnClickListener(this);
 
 		RelativeLayout title_container = (RelativeLayout) findViewById(R.id.title_container);
 		LinearLayout up = new LinearLayout(this);// 标题导航
@@ -191,6 +203,15 @@
 		goodsList.setAdapter(goodsAdapter);
 		coverImage = (SimpleDraweeView) findViewById(R.id.activity_img);
 
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request with the coordinates saved at the time of the call, so a retry
+	 * picks up a location stored after the first attempt.
+	 */
+	private void requestDetail() {
+		loading = true;
 		// 获取经纬度
 		String latitude = mHelper.getString("Latitude");
 		String longitude = mHelper.getString("Longitude");
@@ -207,10 +228,18 @@
 				longitude, latitude, VIPInterestDetailActivity.this);
 	}
 
+	/**
+	 * Puts the retry hint into the title after a failed load; the title is tagged 400 in initView.
+	 */
+	private void showRetryHint() {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the three title views built in initView register this listener, and each carries an
-		// Integer tag, so the unboxing cast holds for them.
+		// Only the three title-bar views built in initView and the title text (tag 400) register
+		// this listener, and each carries an Integer tag, so the unboxing cast holds for them.
 		switch ((Integer) v.getTag()) {
 		case 100:
 			this.finish();
@@ -221,6 +250,13 @@
 		case 300:
 			Intent intent = new Intent(this, SearchActivity.class);
 			startActivity(intent);
+			break;
+		case 400:
+			// Retry only while nothing has loaded and no request is pending.
+			if (!loaded && !loading) {
+				((TextView) v).setText("");
+				requestDetail();
+			}
 			break;
 		default:
 			break;
@@ -261,14 +297,18 @@
 		// A null response is treated as a network failure and only shows a toast.
 		if (data == null) {
 			// fail
+			loading = false;
 			ToastUtils.showToastTextIfContext(
 					VIPInterestDetailActivity.this,
 					getString(R.string.network_error));
+			showRetryHint();
 		} else {
 			if (data instanceof VIPInterestDetailResponse) {
+				loading = false;
 				VIPInterestDetailResponse response = (VIPInterestDetailResponse) data;
-				// A response that is not a success is dropped without any message.
+				// A response that is not a success shows no toast, only the retry hint in the title.
 				if (response != null && response.isSuccess()) {
+					loaded = true;
 					activityInfo = response.data.activitys;
 					// The cast requires the response's shops list to be an ArrayList at runtime.
 					shops = (ArrayList<RightsShopBean>) response.data.shops;
@@ -317,6 +357,8 @@
 					desc.setText(activityInfo.lseaDesc);
 					TextView discont = (TextView) findViewById(R.id.activity_discont);
 					discont.setText(activityInfo.lseaRules);
+				} else {
+					showRetryHint();
 				}
 			}
 		}
